The permission checks on the logged-in user record fail with a NullPointerException as soon as the permission data is incomplete. A category with no role, a resource with no name, or a null entry in either list all trigger it. So does a list replaced with null through its setter, or a null constant handed to the enum check. Whether a check fails can even depend on where the bad entry sits in the list. These checks should never crash. Incomplete data should simply grant nothing, so that a query answers true or false.

This record carries two lists that drive authorisation. `categoriasDisponiveis` holds the categories whose roles are matched by `temPermissaoPorRoleOAuth`. `recursos` holds the resources whose names are matched by `temPermissao`. Both checks are linear scans that call a getter on each element and then `equals` on its result: `categoriaWrapper.getRole().equals(role)` and `r.getNome().equals(nome)`. Those calls dereference the element and the value it returns, so a null element, a null role or a null name raises a NullPointerException from inside what should be a yes/no question. The comment above the role scan admits as much: it says every entry needs a non-null role.

The setters make this worse. `setRecursos` and `setCategoriasDisponiveis` store whatever they receive. A caller that clears permissions by passing null leaves the field null, and the next check fails at the start of the for-each loop. The enum overload `temPermissao(Enum<?> e)` calls `e.name()` directly, so a null constant fails before the string check is even reached.

Take the failure mode with concrete values. Suppose the available categories are one with role "ROLE_A" followed by one whose role was never filled in. `temPermissaoPorRoleOAuth("ROLE_A")` returns true today, because the first entry matches and the loop exits before touching the second. `temPermissaoPorRoleOAuth("ROLE_B")` throws, because it must look at the second entry. Swap the order of the two categories and even "ROLE_A" throws. After the change, the first query gives true and the second gives false, whatever the order. The same holds for resources: a list with a resource named "RELATORIOS" and one with no name answers `temPermissao("RELATORIOS")` with true, and `temPermissao("CADASTROS")` with false instead of an exception.

The outcome I want is that incomplete data grants nothing and never fails. A null element, a null role, a null name or a missing list simply does not match. A null argument also never matches. I considered letting a null role argument match a category with a null role, since both are "absent". That would quietly grant access to categories that have no role, which is the opposite of what an authorisation check should do when data is missing. So nulls never match anything.

The comparisons flip direction to make this work. In the role scan, the argument is checked for null once before the loop, and the comparison becomes `role.equals(categoriaWrapper.getRole())`. `equals` on a non-null string with a null argument returns false, so a category without a role stops mattering without an extra branch. A null element still has to be skipped explicitly, because reading its role would itself dereference null. So the loop `continue`s past it. The resource scan gets the same treatment with `nome.equals(r.getNome())`.

For a null argument I return false up front. Today the argument null already gives false when every entry is complete, because `"x".equals(null)` is false. Returning false early keeps that result and removes the crash path when entries are incomplete. The case-sensitive, exact-match semantics of both checks stay as they are. I only change what happens with absent data. Matching rules for present data are a separate question.

For the lists themselves, I normalise in the setters: a null list is stored as a new empty `ArrayList`. That matches how the fields are initialised at declaration, so the record keeps the invariant it already starts with. It also means `getRecursos()` and `getCategoriasDisponiveis()` stop returning null after someone passes null in. A caller would notice that: code that reads the list back after clearing it now gets an empty list instead of null. I document it on the setters. A non-null list is still stored by reference, exactly as today. Callers that pass a list and keep adding to it still see their additions reflected in the checks.

Even with the setters normalising, I still guard against a null list inside the two checks. The record is serializable and lives in sessions, and a record written before this change may carry a null field that the setter never got a chance to normalise. The field initialisers do not run on deserialization, so such a record would probably arrive with the null intact. One extra condition in each check covers that case, and the cost is negligible.

The enum overload becomes `e != null && this.temPermissao(e.name())`. I keep delegating to the string check so there is a single place that defines what a match is. A call with a literal null is ambiguous between the two overloads at compile time and needs a cast. That is how Java already resolves it, and nothing here changes it. The guard matters for a variable that happens to hold null.

I considered a different way around the problem. I could leave the checks alone and make the callers that build these lists filter out incomplete entries. The lists are public through their getters, though, and existing code adds to them directly, for example by calling `getRecursos().add(...)` and `getCategoriasDisponiveis().add(...)`. So there is no single construction point to police. The checks are the one place every query passes through, so that is where tolerance belongs. Rejecting bad entries with a clearer exception was another option, but it still turns a permission query into a crash. A yes/no question should answer no.

The class-level comment describes the record's contract, so I extend it by a sentence saying that permission checks treat missing lists, entries, names and roles as granting nothing. The comments inside both scans currently state the old requirement, and the role one in particular says every entry needs a non-null role. Those become false, so I rewrite them to describe the new behaviour, keeping the note that an empty list gives false. The enum overload's comment gains a sentence about the null constant.

Nothing else in the record changes. Equality and hashing still use only the current category and the user id, and the entity reference, IP, token and identity accessors are untouched. The existing assertions stay as they are: a user with resource RELATORIOS answers true for it and false for CADASTROS, and a category with role ROLE_TESTE_ADMIN answers true for that role and false for ROLE_TESTE_USER. All of those involve complete data, and the results are the same.

A test should pin down the order independence, since that is the most surprising part of the current behaviour. It should add a category without a role before the one with a role and still expect true for the matching role and false for another. It should do the same with a resource without a name, and with a null element in each list. It should call `setRecursos(null)` and `setCategoriasDisponiveis(null)` and assert that the getters return empty lists and that both checks return false. It should also assert that a null string argument and a null enum constant, passed through a typed variable, both give false. Building a category without a role or a resource without a name probably works through their setters, which still has to be checked against those wrapper classes.

@@ -3,7 +3,8 @@
  * and available categories, the resources used for permission checks, an IP and an OAuth token. A
  * related entity is kept only as its class and id. The entity itself is a transient cache that
  * getObjetoLoginCategoriaAtual reloads through GenericService after deserialization or clearTemp.
- * Equality and hashing use only the current category and the user id.
+ * Equality and hashing use only the current category and the user id. Permission checks treat
+ * missing lists, entries, names and roles as granting nothing instead of failing.
  */
 package br.dorrorio.core.wrappers;
 
@@ -120,8 +121,12 @@
 		return recursos;
 	}
 
+	/**
+	 * A null list is stored as an empty one, so the permission checks never meet a missing list
+	 * and getRecursos never returns null.
+	 */
 	public void setRecursos(List<RecursoWrapper> recursos) {
-		this.recursos = recursos;
+		this.recursos = recursos != null ? recursos : new ArrayList<RecursoWrapper>();
 	}
 
 	public CategoriaWrapper getCategoriaAtual() {
@@ -183,8 +188,12 @@
 		return categoriasDisponiveis;
 	}
 
+	/**
+	 * A null list is stored as an empty one, so the role check never meets a missing list and
+	 * getCategoriasDisponiveis never returns null.
+	 */
 	public void setCategoriasDisponiveis(List<CategoriaWrapper> categoriasDisponiveis) {
-		this.categoriasDisponiveis = categoriasDisponiveis;
+		this.categoriasDisponiveis = categoriasDisponiveis != null ? categoriasDisponiveis : new ArrayList<CategoriaWrapper>();
 	}
 	
 	/**
@@ -193,10 +202,15 @@
 	 * @return
 	 */
 	public boolean temPermissaoPorRoleOAuth(String role) {
-		// Linear scan that calls getRole() on each available category, so every entry needs a
-		// non-null role. An empty list gives false.
+		// Linear scan over the available categories. A null role, a null entry or a category
+		// without a role never matches, so an incomplete list gives false instead of failing,
+		// whatever the order of its entries. An empty or missing list also gives false.
+		if ( role == null || this.categoriasDisponiveis == null )
+			return false;
 		for ( CategoriaWrapper categoriaWrapper : this.categoriasDisponiveis ) {
-			if ( categoriaWrapper.getRole().equals(role) )
+			if ( categoriaWrapper == null )
+				continue;
+			if ( role.equals(categoriaWrapper.getRole()) )
 				return true;
 		}
 		
@@ -209,9 +223,14 @@
 	 * @return
 	 */
 	public boolean temPermissao(String nome) {
-		// Exact, case-sensitive match on resource names; an empty list gives false.
+		// Exact, case-sensitive match on resource names. A null name, a null entry or a resource
+		// without a name never matches; an empty or missing list gives false.
+		if ( nome == null || recursos == null )
+			return false;
 		for ( RecursoWrapper r : recursos ) {
-			if ( r.getNome().equals(nome) )
+			if ( r == null )
+				continue;
+			if ( nome.equals(r.getNome()) )
 				return true;
 		}
 		
@@ -219,10 +238,11 @@
 	}
 	
 	/**
-	 * Uses the constant's name(), so a constant ADMIN matches a resource named "ADMIN".
+	 * Uses the constant's name(), so a constant ADMIN matches a resource named "ADMIN". A null
+	 * constant grants nothing and gives false.
 	 */
 	public boolean temPermissao(Enum<?> e) {
-		return this.temPermissao(e.name());
+		return e != null && this.temPermissao(e.name());
 	}
 
 	/**
